The node-type tests leave several behaviours unchecked or checked only indirectly. The long form's presentations and the short form's type parameters are never asserted. The short form's substitution is only checked in a map the long form has already filled. Whether a visitor can stop the supertype walk is never tested. Completion is tried with a single candidate concept, so nothing shows that every concept of the model is offered and the chosen one is applied. A missing ":" item fails with an index error. These cases should be covered so regressions surface with clear failures.

The first test calls the Kotlin presentation (toString with false) and the Java presentation (toString with true) only on the short form. For the long form it checks the class pointer node id, ~SNode, but neither presentation, even though its comment claims the long form maps to the same Java class. I want the long form pinned the same way. Its Kotlin presentation should read node<concept[Bar]>, which is also the text the editor test expects after "val m: ". Its Java presentation should read SNode, just like the short form.

The same test asserts that getTypeParameters returns a list holding one fresh SingleConceptTypeParameter, but only for nodeType. The method name says node types in general have it as their one type parameter, so I assert the same list for shortType too. That is one more line next to the existing one, under the comment that already explains why a fresh instance compares equal.

The substitution part of that test has a weak spot. One TypeVarSubs is filled from nodeType first and then from shortType, and only then is the binding checked to present concept[Foo]. Even if the check passes, it cannot show that the short form binds the parameter on its own. It could equally be reading an overwrite of an entry the long form left behind. I am not changing the existing test, because it documents the shared-map behaviour. Instead I add a test that fills a fresh map from shortType alone and asserts the binding is present and its first child reads concept[Foo]. It then fills a second fresh map from nodeType and asserts the binding's first child reads concept[Bar]. The second assertion follows from facts the file already pins: the long form's binding is its first child, and that child's first child is the concept type that the hierarchy test enters as "ConceptType concept[Bar]".

In the hierarchy test, the anonymous SuperTypesVisitor always returns true from enterType. So only the full walk is covered: three entries, starting with "ConceptType concept[Bar]" and then "ConceptType concept", followed by something starting with JavaClassType. The boolean return is part of the visitor's contract, and a walk that ignored false would go unnoticed. I move the recording visitor into a private static helper, enteredTypes, that takes the start type and the answer each enterType call should give. exitType still records nothing. The existing test calls the helper with true. A new test calls it with false from the same concept[Bar] type.

For that concept type, the present lines expect the three entries above with a true answer. The new false case should give exactly the list containing "ConceptType concept[Bar]". That is probably what the hierarchy walk does when enterType declines: it enters the start type, is told not to descend, and visits no supertypes. If visitHierarchy instead treats false as "skip this type's supertypes but keep going with siblings", the answer is the same here. The concept type has no superconcepts of its own, and everything after it in the full walk comes through it.

I considered keeping two anonymous visitors side by side instead of adding a helper. The class header says a supertype hierarchy is walked with a recording visitor, and a single definition keeps the recorded text identical in both tests. A duplicated visitor could drift, for example by losing the space between concept name and presentation, and make the two tests compare different things. The helper's parameter is named start so the anonymous class's own type parameter does not shadow it confusingly.

The completion test builds its ConceptDeclaration inline, with a long getConcept call and a setProperty call for the name, then adds it as a root. I want a second completion test with two concepts, so I move these three steps into an instance helper, addConcept. It returns the new node and uses the same MetaAdapterFactory ids as today, so the Shape test builds exactly the same node. It has to be an instance method because it reaches file, which the constructor prepares fresh for every test instance. Added roots therefore cannot leak between tests.

The existing completion test expects exactly the list ["Shape"]. That shows Foo and Bar are not offered from the file's model, and the model's own roots are. With one candidate, the test cannot tell "offers every concept declared in the model" from "offers the last one added" or "offers the first one". The new test adds Shape and then Circle. It asks for completion at the property_name cell of the short type with an empty pattern, like the existing test, and compares a sorted copy of the texts with ["Circle", "Shape"].

Sorting is deliberate. The order of completion items is not what this test is about, and pinning it would tie the test to however the editor orders candidates. I sort a copy made with new ArrayList and List.sort(null), so the original texts keep their indices and still line up with the items list.

The new test then executes the item whose text is Circle, looked up by index after asserting it is present. It checks that the first rendered line reads "<no inheritance> val n: Circle". It also checks that the second line still reads "<no inheritance> val m: node<concept[Bar]>", so the substitution touched only the short form's concept cell. In the existing test, executing the single item turns Foo into Shape. Here, executing the second-added concept shows the chosen item is applied, not just the first or only one.

Three tests now add roots to the file's model before editing it: the Shape test, the new two-concept test and the colon test. The class header currently says two, so I change it to three to keep it true.

In the colon test, the ":" item is found with texts(items).indexOf(":"), and the comment admits that a missing item gives -1 and an exception from get. That failure says nothing about what was offered. I compute the text list once and assert it contains ":", passing the list's toString as the message so a failure shows the offered texts. Then I execute by index from that same list. The comment changes to say why presence is asserted first, since its claim that absence would throw is no longer how the test fails.

The colon test also checks only that the first child is in the link named bound and is a ConceptType. The parameter is a bare new node with no children before completion, so after the ":" item exactly one child should exist. I add an assertion that the parameter has one child, so an action that inserted extra nodes, or a bound plus something else, would fail. The joined "bound ConceptType" comparison stays as it is.

No existing assertion is dropped or loosened. Each test keeps its name, and each editor test still builds its own EditorComponent. The helpers are private, and nothing outside the test class depends on its members. The only library calls the new lines make are ones the file already uses, such as assertTrue, assertEquals and the behavior descriptors, plus assertNotNull from the same statically imported Assertions class and List.sort and List.contains from the standard library, so no import is needed.

@@ -3,7 +3,7 @@
  * Behavior is reached through the generic IType descriptor methods. A supertype hierarchy is
  * walked with a recording visitor. The file is also rendered and edited in an editor component.
  * The constructor prepares the file for each test method, because JUnit builds a new instance per
- * test. Two of the tests add roots to the file's model before editing it.
+ * test. Three of the tests add roots to the file's model before editing it.
  */
 package jetbrains.mps.kotlin.smodel;
 
@@ -52,6 +52,9 @@
     // node<concept[Foo]>; with true it is the Java form, plain SNode.
     assertEquals("node<concept[Foo]>", IType__BehaviorDescriptor.toString_id4nn3FPlZH$r.invoke(shortType, false));
     assertEquals("SNode", IType__BehaviorDescriptor.toString_id4nn3FPlZH$r.invoke(shortType, true));
+    // The long form presents its own text in Kotlin and the same plain SNode in Java.
+    assertEquals("node<concept[Bar]>", IType__BehaviorDescriptor.toString_id4nn3FPlZH$r.invoke(nodeType, false));
+    assertEquals("SNode", IType__BehaviorDescriptor.toString_id4nn3FPlZH$r.invoke(nodeType, true));
     // The long form maps to the same Java class as the short one: the node id of its class pointer
     // prints as ~SNode.
     assertEquals("~SNode", ConceptParameterizedType__BehaviorDescriptor.getJavaClassPointer_idAa0Z14eCoU.invoke(nodeType).getNodeId().toString());
@@ -59,6 +62,8 @@
     // A fresh SingleConceptTypeParameter equals the one the behavior returns, and subs.get below
     // relies on the same equality to find the binding.
     assertEquals(List.of(new SingleConceptTypeParameter()), IType__BehaviorDescriptor.getTypeParameters_id7an2tsIdpkM.invoke(nodeType));
+    // The short form declares the same single parameter.
+    assertEquals(List.of(new SingleConceptTypeParameter()), IType__BehaviorDescriptor.getTypeParameters_id7an2tsIdpkM.invoke(shortType));
     // node<Bar> binds the parameter to its projection; the short form to an invariant projection of its concept type
     TypeVarSubs<SNode> subs = new TypeVarSubs<SNode>();
     // For node<concept[Bar]> the parameter is bound to the node's first child, the projection
@@ -72,22 +77,30 @@
   }
 
   @Test
+  void eachFormBindsTheParameterInAMapOfItsOwn() {
+    SNode shortType = SmodelExample.type(file, 0);
+    SNode nodeType = SmodelExample.type(file, 1);
+    // A fresh map for the short form, so its binding cannot be left over from the long form.
+    TypeVarSubs<SNode> shortSubs = new TypeVarSubs<SNode>();
+    IType__BehaviorDescriptor.populateSubstitutions_id4f4W8JpwgWV.invoke(shortType, shortSubs);
+    SNode shortProjection = shortSubs.get(new SingleConceptTypeParameter());
+    assertNotNull(shortProjection);
+    assertEquals("concept[Foo]", IType__BehaviorDescriptor.toString_id4nn3FPlZH$r.invoke(shortProjection.getChildren().get(0), false));
+    // Another fresh map for the long form; its projection holds concept[Bar].
+    TypeVarSubs<SNode> longSubs = new TypeVarSubs<SNode>();
+    IType__BehaviorDescriptor.populateSubstitutions_id4f4W8JpwgWV.invoke(nodeType, longSubs);
+    SNode longProjection = longSubs.get(new SingleConceptTypeParameter());
+    assertNotNull(longProjection);
+    assertEquals("concept[Bar]", IType__BehaviorDescriptor.toString_id4nn3FPlZH$r.invoke(longProjection.getChildren().get(0), false));
+  }
+
+  @Test
   void aConceptTypeWithoutSuperconceptsHasBaseConceptAndThenTheJavaConceptTypeAsSupertypes() {
     // The path is node<concept[Bar]>, then its projection (first child), then the concept type
     // concept[Bar] (the projection's first child).
     SNode conceptType = SmodelExample.type(file, 1).getChildren().get(0).getChildren().get(0);
-    final List<String> entered = new ArrayList<String>();
-    // The visitor records each entered type as its concept name plus its Kotlin presentation and
-    // returns true so the walk continues; exitType records nothing.
-    IType__BehaviorDescriptor.visitHierarchy_id5q426iHtYvR.invoke(conceptType, new SuperTypesVisitor() {
-      public boolean enterType(SNode type) {
-        entered.add(type.getConcept().getName() + " " + IType__BehaviorDescriptor.toString_id4nn3FPlZH$r.invoke(type, false));
-        return true;
-      }
-
-      public void exitType(SNode type) {
-      }
-    });
+    // Every enterType answers true, so the walk continues through all supertypes.
+    List<String> entered = enteredTypes(conceptType, true);
     // The walk enters the start type first, then the unbracketed concept type, then a Java class
     // type whose exact text is left open.
     assertEquals("ConceptType concept[Bar]", entered.get(0));
@@ -98,6 +111,32 @@
   }
 
   @Test
+  void aVisitorThatDeclinesToDescendEntersOnlyTheStartType() {
+    SNode conceptType = SmodelExample.type(file, 1).getChildren().get(0).getChildren().get(0);
+    // Answering false from enterType stops the walk before any supertype of concept[Bar].
+    assertEquals(List.of("ConceptType concept[Bar]"), enteredTypes(conceptType, false));
+  }
+
+  /**
+   * Walks the hierarchy from the start type with a visitor that records each entered type as its
+   * concept name plus its Kotlin presentation and answers descend from every enterType; exitType
+   * records nothing.
+   */
+  private static List<String> enteredTypes(SNode start, final boolean descend) {
+    final List<String> entered = new ArrayList<String>();
+    IType__BehaviorDescriptor.visitHierarchy_id5q426iHtYvR.invoke(start, new SuperTypesVisitor() {
+      public boolean enterType(SNode type) {
+        entered.add(type.getConcept().getName() + " " + IType__BehaviorDescriptor.toString_id4nn3FPlZH$r.invoke(type, false));
+        return descend;
+      }
+
+      public void exitType(SNode type) {
+      }
+    });
+    return entered;
+  }
+
+  @Test
   void theEditorShowsTheConceptOfANodeType() {
     EditorComponent editor = new EditorComponent(null);
     // The whole file renders one line per declaration; split on newlines, index 0 is the short
@@ -120,13 +159,22 @@
     return result;
   }
 
+  /**
+   * Adds a structure ConceptDeclaration with the given name as a root of the file's model, so the
+   * concept cells of the file can offer it.
+   */
+  private SNode addConcept(String name) {
+    SNode concept = new jetbrains.mps.smodel.SNode(MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, "jetbrains.mps.lang.structure.structure.ConceptDeclaration".hashCode(), "jetbrains.mps.lang.structure.structure.ConceptDeclaration"));
+    concept.setProperty(MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name"), name);
+    file.getModel().addRootNode(concept);
+    return concept;
+  }
+
   @Test
   void theConceptCellOfAShortNodeTypeCompletesTheConceptsOfItsModel() {
     // A structure ConceptDeclaration named Shape is added as a root of the file's model, so it can
     // be offered in the short form's concept cell.
-    SNode shape = new jetbrains.mps.smodel.SNode(MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, "jetbrains.mps.lang.structure.structure.ConceptDeclaration".hashCode(), "jetbrains.mps.lang.structure.structure.ConceptDeclaration"));
-    shape.setProperty(MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name"), "Shape");
-    file.getModel().addRootNode(shape);
+    addConcept("Shape");
     EditorComponent editor = new EditorComponent(null);
     editor.editNode(file);
     // Completion is asked at the cell with role property_name inside the short node type, with an
@@ -140,6 +188,26 @@
   }
 
   @Test
+  void theConceptCellOfAShortNodeTypeOffersEveryConceptOfItsModel() {
+    addConcept("Shape");
+    addConcept("Circle");
+    EditorComponent editor = new EditorComponent(null);
+    editor.editNode(file);
+    List<SubstituteAction> items = editor.getCompletionItems(editor.findCell(SmodelExample.type(file, 0), "property_name"), "");
+    List<String> offered = texts(items);
+    // Both roots are offered and nothing else; their order is not pinned, so a sorted copy is
+    // compared.
+    List<String> sorted = new ArrayList<String>(offered);
+    sorted.sort(null);
+    assertEquals(List.of("Circle", "Shape"), sorted);
+    // Choosing Circle rewrites the short form to it and leaves the long form on the next line alone.
+    assertTrue(offered.contains("Circle"), offered.toString());
+    editor.execute(items.get(offered.indexOf("Circle")), "");
+    assertEquals("<no inheritance> val n: Circle", editor.getText().split("\n")[0]);
+    assertEquals("<no inheritance> val m: node<concept[Bar]>", editor.getText().split("\n")[1]);
+  }
+
+  @Test
   void theColonItemOfAConceptTypeParameterAddsAConceptTypeBound() {
     // A bare ConceptTypeParameter added as its own root, so its root cell is where completion is
     // asked.
@@ -148,9 +216,13 @@
     EditorComponent editor = new EditorComponent(null);
     editor.editNode(parameter);
     List<SubstituteAction> items = editor.getCompletionItems(editor.getRootCell(), "");
-    // The ":" item is chosen by its position in the text list; if it were absent, indexOf would
-    // give -1 and get would throw.
-    editor.execute(items.get(texts(items).indexOf(":")), "");
+    // The ":" item is chosen by its position in the text list; its presence is asserted first so a
+    // missing item fails with the offered texts rather than an index error.
+    List<String> offered = texts(items);
+    assertTrue(offered.contains(":"), offered.toString());
+    editor.execute(items.get(offered.indexOf(":")), "");
+    // The bare parameter had no children, so the bound is its only one.
+    assertEquals(1, parameter.getChildren().size());
     // The new first child must sit in the link named bound and be a ConceptType, joined into one
     // string for a single comparison.
     assertEquals("bound ConceptType", parameter.getChildren().get(0).getContainmentLink().getName() + " " + parameter.getChildren().get(0).getConcept().getName());
